Simplify the null handling and repetition in HceStackCoordinator. Whether a protocol layer exists is decided once at construction, yet the field is mutable and forwardToStack checks it for null and then still has to assert it. matchKey spells out the removal of the leading byte separately for STACK_0100 and STACK_0200, and goes through a nullable field three times to finish one key. This makes simple code harder to read and lets the two formats drift apart. Callers should see no difference: same results, same exceptions and same messages.

The awkwardness has one cause: values that are known at a single point are kept in a form that forgets what is known. The field stack starts as null, is assigned at most once in the init block, and is then treated by forwardToStack as something that might change at any time. The digitalKey field has the same effect in matchKey, where a key that has just been retrieved is written to a nullable property and asserted again on each use.

For stack, I make the decision the initializer of a read-only property. The when on stackVersion becomes an expression that yields an SspProtocolLayer for STACK_0100 and STACK_0200 and null for anything else. The logger only sits in the init block beside it, so it can take its initializer directly and the block disappears. Property initializers run in declaration order, so the logger is still set before the layer is constructed, and keyRetriever and digitalKey are still initialised before both. That order matters a little because the layer receives this as both of its arguments while the coordinator is still being constructed.

In forwardToStack the null test and the later stack!! are two statements about the same fact. Reading the property once into a local with an elvis throw covers both, and the compiler then knows that the layer is non-null. With a stack type other than the two supported ones, a call with any input throws BleParseException with "HceStackCoordinator error: NO stack initialized" today, and it does the same afterwards. With STACK_0100, the input goes to processPacket untouched and its result is returned directly. I considered a lateinit property, but an unsupported type would then raise a different exception unless I added another check.

In matchKey, both branches build InstallationInfo from data.drop(1).toByteArray(), and only the InstallationVersion differs. The comment about the skipped byte sits in the STACK_0100 branch alone, although it applies equally to STACK_0200. I compute the payload once before the when and move the comment there. For data of 05 01 02, both branches pass 01 02 to InstallationInfo now, and both still pass 01 02 when they share the local. A one-byte array gives an empty payload in both forms, and so does an empty array, because drop(1) on an empty array returns an empty list.

The payload has to stay inside runCatching, so that anything thrown while preparing or parsing it is still captured in parsed. One small difference is that an unsupported stack type now copies the array before reaching the null branch. The copy has no side effects and the branch still yields null. A separate parsing function would also remove the repetition, but for one shared value a local is enough, and the branches stay readable where they are.

At the end of matchKey I take the retrieved key into a non-null local, store it in digitalKey, build its hex data and return it in the pair with false. The field is still assigned before buildHexData runs, so a failure there leaves the same key stored as today. The returned object is the same instance as the stored one, as it is now.

I keep the assertion on getOrNull() deliberately. If the retriever hands back null without throwing, the present code stores null and then fails at digitalKey!! with a NullPointerException. The new form fails with the same exception type, only before the assignment, so the private field keeps its earlier value. Turning that case into a BleParseException might be reasonable, but it would change behaviour and does not belong in this refactor.

Tests should pin down that an unsupported type makes forwardToStack throw the exact message above. They should also check that matchKey for STACK_0100 and STACK_0200 ignores the value of the first byte, by comparing two inputs that differ only there. A stub retriever can then confirm that the returned pair holds its own key instance and false.

@@ -22,23 +22,17 @@
     var keyRetriever: DigitalKeyRetriever? = null
     private var digitalKey: DigitalKey? = null
 
-    private val logger: StackLogger
-    private var stack: SspProtocolLayer? = null
-
-    init {
-        logger = LoggerFactory.getLogger(HceStackCoordinator::class.java)
-        when(stackVersion) {
-            // Any other stack type leaves stack null, so every forwardToStack call then throws.
-            StackType.STACK_0100, StackType.STACK_0200 -> stack = SspProtocolLayer(this, this)
-            else -> {}
-        }
+    private val logger: StackLogger = LoggerFactory.getLogger(HceStackCoordinator::class.java)
+    private val stack: SspProtocolLayer? = when(stackVersion) {
+        // Any other stack type leaves stack null, so every forwardToStack call then throws.
+        StackType.STACK_0100, StackType.STACK_0200 -> SspProtocolLayer(this, this)
+        else -> null
     }
 
     fun forwardToStack(input: ByteArray): ByteArray {
-        if (stack == null)
-            throw(BleParseException("HceStackCoordinator error: NO stack initialized"))
-        val result = stack!!.processPacket(input)
-        return result
+        val layer = stack
+            ?: throw BleParseException("HceStackCoordinator error: NO stack initialized")
+        return layer.processPacket(input)
     }
 
     final override fun getDigitalKey(): DigitalKey {
@@ -48,15 +42,16 @@
     final override fun matchKey(data: ByteArray): Pair<DigitalKey, Boolean> {
 
         val parsed = runCatching {
+            // The first byte is skipped, so installation info is parsed from the remaining
+            // bytes only, whatever the stack version.
+            val payload = data.drop(1).toByteArray()
             when(stackVersion) {
                 StackType.STACK_0100 -> {
-                    // The first byte is skipped, so installation info is parsed from the remaining
-                    // bytes only.
-                    val info = InstallationInfo(data.drop(1).toByteArray(), InstallationVersion.SINGLE_BYTE)
+                    val info = InstallationInfo(payload, InstallationVersion.SINGLE_BYTE)
                     DigitalKeyRetrieveParams(info.installationId)
                 }
                 StackType.STACK_0200 -> {
-                    val info = InstallationInfo(data.drop(1).toByteArray(), InstallationVersion.TYPE_LENGTH_VALUE)
+                    val info = InstallationInfo(payload, InstallationVersion.TYPE_LENGTH_VALUE)
                     DigitalKeyRetrieveParams(info.installationId, info.unitId)
                 }
                 else -> null
@@ -74,8 +69,9 @@
         if (retrieved.exceptionOrNull() != null) {
             throw BleParseException("Cannot retrieve Key: KeyRetriever returned null")
         }
-        this@HceStackCoordinator.digitalKey = retrieved.getOrNull()
-        this@HceStackCoordinator.digitalKey!!.buildHexData()
-        return Pair(this@HceStackCoordinator.digitalKey!!, false)
+        val key = retrieved.getOrNull()!!
+        digitalKey = key
+        key.buildHexData()
+        return Pair(key, false)
     }
 }
